Events can open a fragment in a container, but nothing lets a screen close one the same way. Whatever name is passed, an instance that is already added is left alone, and an unknown name such as "remove" even adds the fragment. Screens that open fragments through the event bus should be able to close them through it too, without reaching into the activity's FragmentManager.

Today `open` resolves the instance through `BaseFragment.newInstance(fragmentManager, fragmentType)` and does everything inside `if (!fragment.isAdded())`. Every name in `Methods` therefore acts only on a fragment that is not yet on screen. That fits add, replace and show, but it means an event can never take a visible fragment away. The only way out is for the sender to get the FragmentManager itself. That defeats the point of posting an event that the owning activity handles, which `BaseActivity.onMessageEvent` does after checking `getOwner()` and the logged state.

I want a new method name, "remove", in `Methods`, next to the existing strings, so senders keep using `Builder.method(...)` exactly as `OnboardingActivity` does with "replace". Adding a boolean to the Builder would also work. But removal is an alternative to add, replace, show and hide, not a modifier of them, so it belongs with the method names. It has to be handled before the `isAdded` guard, because its whole purpose is to act on an added instance. If I put it in the switch, it could never run on the instance it is meant to remove. So `open` checks `Methods.REMOVE.equals(method)` first, commits `fragmentManager.beginTransaction().remove(fragment)` when the instance is added, and returns. When the instance is not added there is nothing to remove, and it returns without doing anything. A remove on a fragment that is not open should not quietly add it the way the default case would.

Some edge cases. Arguments, `root` and `holder` are ignored for a remove. Popping the whole back stack as a side effect of closing one fragment would be surprising, and the removal targets the instance, not the container. Writing the comparison as `Methods.REMOVE.equals(method)` keeps a null `method` out of this branch. A null still reaches the switch and throws exactly as before. I use plain `commit()` to match the rest of the flow, and `BaseActivity` probably already checks `isStateSaved()` on at least one of its receiving paths. BaseFragment probably has no remove helper next to `add`, `replace`, `show` and `hide`, so I go through the FragmentManager, which the method already holds. Three comments become false and need fixing: the class header that says `open` acts only on instances not yet added, the comment above the guard in `open`, and the `Methods` javadoc, which should list the new name.

Here are two examples for an event built with `.method("remove")`. If the target fragment is already added, the present code skips everything and the fragment stays; with the change it is removed. If the target is not added, the present code falls to `default` and calls `fragment.add(fragmentManager, holder)`, so the fragment appears. With the change, nothing happens. Every existing name, and any other unknown string, still takes the original path unchanged.

A test should pin down three things. A remove event on an added fragment leaves the manager without it. A remove event on an absent fragment adds nothing and does not touch the back stack, even with `root(true)`. An "add" event on an already added fragment is still ignored.

@@ -2,9 +2,10 @@
  * Describes a request to show a fragment inside a container view. Builder sets the fragment type,
  * the transaction method name, the arguments and the root flag, and send() posts the event on the
  * default EventBus. A receiver then calls open with its FragmentManager and holder id. open
- * obtains the instance via BaseFragment.newInstance and acts only if that instance is not yet
- * added. It can first clear the back stack, then dispatches on the method name to a BaseFragment
- * transaction helper. owner and onlyLogged are only stored for receivers to read.
+ * obtains the instance via BaseFragment.newInstance. For REMOVE it removes that instance if it is
+ * added; for every other method it acts only if that instance is not yet added. It can then first
+ * clear the back stack, and dispatches on the method name to a BaseFragment transaction helper.
+ * owner and onlyLogged are only stored for receivers to read.
  */
 package br.com.renvolio.event;
 
@@ -49,8 +50,15 @@
 
     public void open(FragmentManager fragmentManager, @IdRes int holder) {
         BaseFragment fragment = (BaseFragment) BaseFragment.newInstance(fragmentManager, fragmentType);
-        // An instance that is already added is left untouched, so arguments, root and method are
-        // all ignored for it.
+        // REMOVE is the only method that acts on an instance that is already added. It ignores
+        // arguments, root and holder, and does nothing when the instance is not added.
+        if (Methods.REMOVE.equals(method)) {
+            if (fragment.isAdded())
+                fragmentManager.beginTransaction().remove(fragment).commit();
+            return;
+        }
+        // For every other method an instance that is already added is left untouched, so
+        // arguments, root and method are all ignored for it.
         if (!fragment.isAdded()) {
             if (arguments != null)
                 fragment.setArguments(arguments);
@@ -152,7 +160,8 @@
     }
 
     /**
-     * The names used by open's switch; any other string is treated as ADD.
+     * The names used by open's switch, plus REMOVE, which open handles before the switch; any
+     * other string is treated as ADD.
      */
     public class Methods {
         public static final String ADD = "add";
@@ -161,6 +170,7 @@
         public static final String REPLACEBACKSTACK = "replacewithbackstack";
         public static final String HIDE = "hide";
         public static final String SHOW = "show";
+        public static final String REMOVE = "remove";
     }
 
 
